When one of the SQL-to-OData tests fails, the report says little more than "expected X but was Y". It does not say which SQL statement was being translated or which option was being compared, and it does not show what else the builder produced. Several checks have no message at all, such as the IF EXISTS flag, the rejection cases and the "Malformed SQL" prefix check. A statement the parser reads as something other than a query fails with a bare ClassCastException. Every failure should name the statement and the option involved, and show the other options produced, so it can be diagnosed without a debugger. No check may be weakened.

The test file drives SQL text through SqlParser and then asks ExcelColumnResolver for each supported option, collecting the non-empty ones into a map. The tests then compare single entries of that map with plain assertEquals calls such as assertEquals("Price desc", o.get("ODataOrderBy")). When one of these fails, JUnit reports only the two strings. In literalsParametersAndNullsFollowTheColumnTypes, four different statements feed ODataFilter checks in a row, and a failure there does not say which statement produced the wrong filter. A missing option shows up as "was <null>", and nothing says whether the builder produced no value at all or put the value under another option name.

The options helper has a second blind spot. It casts the result of parse() straight to ParsedStatement. If a change in the parser ever makes a SELECT come back as some other statement type, the test dies with a ClassCastException that names two classes but not the SQL. Checking the type first with assertTrue and a message naming the statement and the parsed class turns that into a readable assertion failure. It guards the same thing the cast does, so it is not a loosening. I keep the cast after the check so the model still receives the same query.

The fix centres on one small helper, assertOption(expected, option, values, sql). It delegates to assertEquals with a Supplier<String> message: the option name, the SQL in quotes, and the whole options map. Since values is a LinkedHashMap filled in getSupportedOptions order, its toString lists every produced option in a stable order. The message is built lazily through the lambda, so passing tests pay nothing for it. The lambda captures option, sql and values, all effectively final parameters, so it compiles as is.

I considered the other route the code suggests, which is to give every existing assertEquals a literal message string. That repeats the SQL text in each line and cannot show the full map without building it eagerly. It also leaves the same formatting scattered through the file. One helper keeps the failure format consistent. Each test body then states the SQL once in a local variable and uses that variable both for options(...) and for the message, so the text that is translated and the text that is reported cannot drift apart.

Take the first test as an example. Today, if ODataOrderBy came back as "Price asc", the report is just expected "Price desc" but was "Price asc". With the helper the message starts with "ODataOrderBy for \"SELECT Name, Price FROM Products WHERE Price > 2 AND Name LIKE 'E%' ORDER BY Price DESC LIMIT 3 OFFSET 1\"; all options: {...}". The map then shows table, ODataSelect, ODataFilter, limit, offset and ODataCount next to it, so it is clear whether DESC was lost on its own or the whole ORDER BY was misread. In the second test, a wrong filter for the NOT BETWEEN statement today looks exactly like a wrong filter for the BETWEEN/IN one. After the change the message quotes "SELECT Name FROM Products WHERE Price NOT BETWEEN 1 AND 5".

The assertNull on ODataSelect for SELECT * gets the same treatment through assertNull's Supplier overload, which shows the map when a select list appears unexpectedly. The count test moves to the helper too, so a CountOnly/InlineCount mix-up shows which of the two statements misbehaved.

The DROP TABLE test has bare checks of its own. assertTrue(drop.ifExists) fails with only "expected <true>". The two assertThrows calls fail with "Expected SQLException to be thrown, but nothing was thrown", which does not say whether the nameless DROP TABLE or the DROP VIEW slipped through. I give each one a short fixed message naming the input. The round-trip assertEquals calls get messages as well, so a formatter change is traceable to the bracketed IF EXISTS case or the lower-case input.

In badSqlIsReported, the malformed-SQL check today chains getMessage().startsWith inside assertTrue. A wrong prefix gives a message-less failure, and a null message gives a NullPointerException. I keep the exception in a local, check that the message is non-null and starts with "Malformed SQL", and on failure report the statement and the actual message. A null message still fails the test, just as an assertion rather than an NPE, so the check is as strict as before. The INSERT with mismatched column and value counts keeps its assertThrows and gains a message naming it.

The change has edge cases to watch. Lambdas in messages must capture only effectively final locals. The sql, o and e variables are each assigned once, so they qualify. The SQL strings and expected values must stay character for character the same, including the doubled quote in 'O''Neil' and the bracketed [Products]. The options helper must still register the same four columns and the same @p parameters, and it still returns only non-empty values.

Nothing outside the test changes. The production classes, the option names and the expected filter texts are untouched, and every existing check is still made with the same expected value. The only visible difference is in the wording of failures.

@@ -25,7 +25,10 @@
     /** The options the builder gives for the statement, by name; absent ones left out. */
     private static Map<String, String> options(String sql, Object... parameters) throws Exception {
         QueryModel model = new QueryModel();
-        model.query = ((ParsedStatement) new SqlParser(sql).parse()).query;
+        Object parsed = new SqlParser(sql).parse();
+        assertTrue(parsed instanceof ParsedStatement, () -> "expected a query from \"" + sql + "\" but the parser gave "
+                + (parsed == null ? "nothing" : parsed.getClass().getSimpleName()));
+        model.query = ((ParsedStatement) parsed).query;
         model.columns.add(column("Name", "Edm.String"));
         model.columns.add(column("Price", "Edm.Double"));
         model.columns.add(column("InStock", "Edm.Boolean"));
@@ -44,49 +47,67 @@
         return values;
     }
 
+    /** Checks one option; a failure names the option, the statement and every option it produced. */
+    private static void assertOption(String expected, String option, Map<String, String> values, String sql) {
+        assertEquals(expected, values.get(option), () -> option + " for \"" + sql + "\"; all options: " + values);
+    }
+
     @Test
     void aSelectBecomesSelectFilterOrderAndPaging() throws Exception {
-        Map<String, String> o = options("SELECT Name, Price FROM Products WHERE Price > 2 AND Name LIKE 'E%' ORDER BY Price DESC LIMIT 3 OFFSET 1");
-        assertEquals("Products", o.get("table"));
-        assertEquals("Name,Price", o.get("ODataSelect"));
-        assertEquals("((Price gt 2d) and (startswith(Name, 'E') eq true))", o.get("ODataFilter"));
-        assertEquals("Price desc", o.get("ODataOrderBy"));
-        assertEquals("3", o.get("limit"));
-        assertEquals("1", o.get("offset"));
-        assertEquals("None", o.get("ODataCount"));
+        String sql = "SELECT Name, Price FROM Products WHERE Price > 2 AND Name LIKE 'E%' ORDER BY Price DESC LIMIT 3 OFFSET 1";
+        Map<String, String> o = options(sql);
+        assertOption("Products", "table", o, sql);
+        assertOption("Name,Price", "ODataSelect", o, sql);
+        assertOption("((Price gt 2d) and (startswith(Name, 'E') eq true))", "ODataFilter", o, sql);
+        assertOption("Price desc", "ODataOrderBy", o, sql);
+        assertOption("3", "limit", o, sql);
+        assertOption("1", "offset", o, sql);
+        assertOption("None", "ODataCount", o, sql);
     }
 
     @Test
     void literalsParametersAndNullsFollowTheColumnTypes() throws Exception {
-        Map<String, String> o = options("SELECT * FROM [Products] WHERE Name = ? OR Added >= '2015-03-01' AND InStock = true AND Price IS NULL", "O'Neil");
-        assertNull(o.get("ODataSelect"));
-        assertEquals("((Name eq 'O''Neil') or ((Added ge datetime'2015-03-01T00:00:00' and (InStock eq true)) and (Price eq null)))",
-                o.get("ODataFilter"));
-        assertEquals("((Name ne 'x') and (endswith(Name, 'y') eq true))", options("SELECT Name FROM t WHERE Name <> 'x' AND Name LIKE '%y'").get("ODataFilter"));
-        assertEquals("(((Price ge 1d) and (Price le 5d)) or ((Name eq 'Fig') or (Name eq 'Kiwi')))",
-                options("SELECT TOP 2 Name FROM Products WHERE Price BETWEEN 1 AND 5 OR Name IN ('Fig','Kiwi')").get("ODataFilter"));
-        assertEquals("((Price lt 1d) or (Price gt 5d))", options("SELECT Name FROM Products WHERE Price NOT BETWEEN 1 AND 5").get("ODataFilter"));
+        String sql = "SELECT * FROM [Products] WHERE Name = ? OR Added >= '2015-03-01' AND InStock = true AND Price IS NULL";
+        Map<String, String> o = options(sql, "O'Neil");
+        assertNull(o.get("ODataSelect"), () -> "ODataSelect for \"" + sql + "\"; all options: " + o);
+        assertOption("((Name eq 'O''Neil') or ((Added ge datetime'2015-03-01T00:00:00' and (InStock eq true)) and (Price eq null)))",
+                "ODataFilter", o, sql);
+        String notEqual = "SELECT Name FROM t WHERE Name <> 'x' AND Name LIKE '%y'";
+        assertOption("((Name ne 'x') and (endswith(Name, 'y') eq true))", "ODataFilter", options(notEqual), notEqual);
+        String between = "SELECT TOP 2 Name FROM Products WHERE Price BETWEEN 1 AND 5 OR Name IN ('Fig','Kiwi')";
+        assertOption("(((Price ge 1d) and (Price le 5d)) or ((Name eq 'Fig') or (Name eq 'Kiwi')))",
+                "ODataFilter", options(between), between);
+        String notBetween = "SELECT Name FROM Products WHERE Price NOT BETWEEN 1 AND 5";
+        assertOption("((Price lt 1d) or (Price gt 5d))", "ODataFilter", options(notBetween), notBetween);
     }
 
     @Test
     void countAloneIsCountOnlyAndWithColumnsInline() throws Exception {
-        assertEquals("CountOnly", options("SELECT COUNT(*) FROM Products").get("ODataCount"));
-        assertEquals("InlineCount", options("SELECT Name, COUNT(*) FROM Products").get("ODataCount"));
+        String countOnly = "SELECT COUNT(*) FROM Products";
+        assertOption("CountOnly", "ODataCount", options(countOnly), countOnly);
+        String inline = "SELECT Name, COUNT(*) FROM Products";
+        assertOption("InlineCount", "ODataCount", options(inline), inline);
     }
 
     @Test
     void dropTableReadsItsOptionalIfExists() throws Exception {
         DropTableStatement drop = (DropTableStatement) new SqlParser("DROP TABLE IF EXISTS [My Table]").parse();
-        assertTrue(drop.ifExists);
-        assertEquals("DROP TABLE IF EXISTS [My Table]", drop.toSql(new SqlFormatter()));
-        assertEquals("DROP TABLE Orders", new SqlParser("drop table Orders").parse().toSql(new SqlFormatter()));
-        assertThrows(SQLException.class, () -> new SqlParser("DROP TABLE").parse());
-        assertThrows(SQLException.class, () -> new SqlParser("DROP VIEW v").parse());
+        assertTrue(drop.ifExists, "IF EXISTS was not read from \"DROP TABLE IF EXISTS [My Table]\"");
+        assertEquals("DROP TABLE IF EXISTS [My Table]", drop.toSql(new SqlFormatter()),
+                "round trip of a bracketed name with IF EXISTS");
+        assertEquals("DROP TABLE Orders", new SqlParser("drop table Orders").parse().toSql(new SqlFormatter()),
+                "round trip of lower-case \"drop table Orders\"");
+        assertThrows(SQLException.class, () -> new SqlParser("DROP TABLE").parse(), "DROP TABLE without a name must be rejected");
+        assertThrows(SQLException.class, () -> new SqlParser("DROP VIEW v").parse(), "DROP VIEW must be rejected");
     }
 
     @Test
     void badSqlIsReported() {
-        assertTrue(assertThrows(SQLException.class, () -> new SqlParser("SELEC * FROM t").parse()).getMessage().startsWith("Malformed SQL"));
-        assertThrows(SQLException.class, () -> new SqlParser("INSERT INTO t (a, b) VALUES (1)").parse());
+        String malformed = "SELEC * FROM t";
+        SQLException e = assertThrows(SQLException.class, () -> new SqlParser(malformed).parse(), "no error for \"" + malformed + "\"");
+        assertTrue(e.getMessage() != null && e.getMessage().startsWith("Malformed SQL"),
+                () -> "unexpected message for \"" + malformed + "\": " + e.getMessage());
+        assertThrows(SQLException.class, () -> new SqlParser("INSERT INTO t (a, b) VALUES (1)").parse(),
+                "INSERT with two columns and one value must be rejected");
     }
 }
